Three places in the main screen tests open the Logos tab the same way: tap the tab, wait for the fragment's view, then wait for its logo adapter. Each copy carries its own lambda and variable, and the recreate test does it twice. The tests should share one way of reaching a loaded Logos tab, like the one the template trays already have, with every check unchanged.

Today the logo tests repeat a three-step sequence inline. They click R.id.llLogos, call page(LogosFragment.class) so the fragment is attached and has a view, and then call waitUntil(() -> x.logoAdapter != null) because the view can exist before the adapter is set. The logo trays test does this once. The recreate test does it twice, once before recreate and once after, under the separate names logos and again. The template side already has a helper for the same situation: trays() waits for the fragment and then for templateAdapter before returning. The logo side has nothing like it, so each test has to remember the adapter wait itself. If a new logo test left that wait out, it could read a null logoAdapter or an empty tray depending on timing.

I want a private helper next to trays() that switches to the Logos tab and returns the LogosFragment only once logoAdapter is non-null. All three call sites then shrink to a single line. I considered folding the trays() call into the new helper as well, since every current caller runs trays() just before opening Logos. I am keeping it separate. trays() also dismisses the shown dialogs, and in the recreate test it serves as the check on the template row count. Hiding it inside a Logos helper would make that step less visible and would tie two unrelated waits together.

Nothing observable changes. The helper performs the same click (which idles), the same page() poll and the same adapter poll, in the same order as the inline code. The lambdas only read a local that is final in effect, so they compile as before.

The recreate test needs care. The comment there says main is replaced before any helper reads it. That stays true, because the helper goes through click() and page(), which read the main field, and the second call comes after main = controller.recreate().get(). Each call gets its own local inside the helper, so the old LogosFragment from before recreate cannot leak into the second wait.

For example, if the logo tray reports some count N before recreate, logoRows holds N. Today that count is read from a fragment found through an inline poll. With the helper it is read from the fragment the helper returns, and after recreate the assertion still compares again.logoAdapter.getItemCount() with that same N. In the logo trays test, position 2 of row 1 still has to yield food_3.png in the editor intent, and row 0 still has to give a see-all intent with two logos. No assertion is dropped or loosened.

@@ -156,6 +156,18 @@
         }
         idle();
         return trays;
+    }
+
+    /**
+     * Switches to the Logos tab and returns its fragment once the logo adapter is set, since
+     * callers read the adapter or the tray straight after this returns.
+     */
+    private LogosFragment logos() throws InterruptedException {
+        click(R.id.llLogos);
+        LogosFragment logos = page(LogosFragment.class);
+        // As with the template trays, the view can exist before the adapter is set.
+        waitUntil(() -> logos.logoAdapter != null);
+        return logos;
     }
 
     /**
@@ -418,9 +430,7 @@
     public void logoTraysOpenTheEditorWithTheLogoAndSeeAll() throws Exception {
         open();
         trays();
-        click(R.id.llLogos);
-        LogosFragment logos = page(LogosFragment.class);
-        waitUntil(() -> logos.logoAdapter != null);
+        LogosFragment logos = logos();
         loadedThumbnail(logos.logoTray, 1, 2).performClick();
         idle();
         Intent editor = nextStarted();
@@ -442,19 +452,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         trays();
-        click(R.id.llLogos);
-        LogosFragment logos = page(LogosFragment.class);
-        waitUntil(() -> logos.logoAdapter != null);
-        int logoRows = logos.logoAdapter.getItemCount();
+        int logoRows = logos().logoAdapter.getItemCount();
 
         // recreate() yields a new activity instance, so main is replaced before any helper reads
         // it.
         main = controller.recreate().get();
         TemplateTrayFragment trays = trays();
         assertEquals(4, trays.templateAdapter.getItemCount());
-        click(R.id.llLogos);
-        LogosFragment again = page(LogosFragment.class);
-        waitUntil(() -> again.logoAdapter != null);
+        LogosFragment again = logos();
         assertEquals(logoRows, again.logoAdapter.getItemCount());
     }
 
